The run-time dialog can only show the list it receives when it is constructed. Stage run times change while a device is running, but once the dialog is open there is no way to give it fresh entries: a caller has to dismiss it and build a new one, which makes the dialog flicker and loses the user's scroll position in a long list. The dialog should accept a replacement list at any time. If it is already on screen, it should show the new entries immediately and keep the user's place in the list whenever the new list is long enough.

At the moment the dialog keeps the list in a private field, `runTimes`, that only the constructor sets. In `onCreate` it looks up a `RecyclerView` into a local variable, gives it a local `LinearLayoutManager`, and passes `runTimes` into a new `DeviceDetailRunTimeNewAdapter`. None of these references outlives `onCreate`: the recycler view, the layout manager and the adapter are all held in local variables that go out of scope when the method returns. The field comment says as much, since `runTimes` is read only there. The data is fixed for the whole life of the dialog.

That is the gap. The dialog lists the run time of every stage, and those values are exactly what keeps changing on a live device. The only way a caller can show newer numbers is to dismiss the dialog and open another one. That causes a visible flash, and it throws away wherever the user had scrolled. What is needed is a public way to hand the dialog a new list. Callers have to call it by name, so I will call it `setRunTimes(List<DeviceTime>)`. It should work whether or not the dialog has been shown yet.

Before `onCreate` has run there is nothing to refresh. The method only replaces the field, and `onCreate` binds whatever is there when it eventually runs. Afterwards the list has to be rebound on the spot. To make that possible, the recycler view and its layout manager become fields. `onCreate` sets them once, and the binding code moves out of `onCreate` into a private `bindRunTimes()`. Both `onCreate` and `setRunTimes` call that method, so the rule for putting the list on screen lives in one place. `setRunTimes` decides between the two cases by checking `recyclerView != null`. That field is null until `onCreate` runs and stays set afterwards. A dismissed dialog keeps its views and does not run `onCreate` again on a later `show()`, so rebinding while the dialog is hidden is harmless: the next show simply displays the new entries.

The code suggests two ways to refresh. One is to keep the adapter and tell it that its data changed. The other is to build a fresh adapter around the new list and set it on the recycler view. The first would need a method on `DeviceDetailRunTimeNewAdapter` that swaps its backing list. I have no such method to rely on. If I kept the same adapter and only mutated the list the caller passed, I would be quietly changing the caller's own collection. Constructing the adapter exactly as `onCreate` already does, with `getContext()`, the list and `false`, uses only the constructor this file already calls. `setAdapter` is standard `RecyclerView` API. The cost is that the views get rebuilt, which is negligible for a dialog showing a handful of stages.

Replacing the adapter resets the scroll position, and keeping the user's place is half of what is asked. So before swapping, `bindRunTimes` reads `findFirstVisibleItemPosition()` from the retained `LinearLayoutManager`. After setting the new adapter, it calls `scrollToPosition` with that index, but only when the index is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. On the very first bind from `onCreate`, the layout manager has no children yet and returns `NO_POSITION`, so no scroll happens and the initial display behaves as it does today. If the new list is shorter than the remembered position, the list just starts at the top rather than jumping to an index that no longer exists.

Two examples show the difference. Say the dialog is open with five entries and the user has scrolled so that row 3 is the first one visible. Today the only option is a new dialog, which opens at row 0. With the new code, calling `setRunTimes` with eight updated entries rebinds in place: 3 is below 8, so the list scrolls back to row 3. If the call instead brings two entries, 3 is not below 2, so no scroll is applied and the list shows from its first row. If `setRunTimes` is called before `show()`, `recyclerView` is still null, only the field changes, and `onCreate` later binds those entries with no scroll at all.

The list's requirements do not change. It still has to be non-null whenever it is bound, because it goes straight into the adapter as before. I will state that in the field comment and in the method's documentation rather than adding a guard. The method touches views, so it must be called on the main thread, and I will say so too. I deliberately do not copy the incoming list. The adapter receives the caller's reference, exactly as the constructor path hands it today, and a copy would also turn a null list into a crash at a different place.

Some comments become untrue and need updating. The field comment saying `runTimes` is read only in `onCreate` will no longer hold, so it has to describe both the constructor and `setRunTimes`. The header comment at the top of the file describes the dialog as listing the entries "it is given". It should now mention that the list can be replaced while the dialog is open. The new fields get short comments explaining that they are null until `onCreate` runs. Window sizing, gravity, the close listener and the outside-touch setting are outside this work and stay untouched.

Nothing existing changes for current callers. The constructor keeps its signature and stores the list as before. `onCreate` ends up with the same layout manager type and the same adapter arguments. The new public method is purely additive, and nothing else in the program is known to touch this dialog's internals.

A test should pin down four things. Calling `setRunTimes` before showing means the first display reflects the replaced list. Calling it while showing changes the adapter's item count to match the new list. A first visible position that is still within the new list is kept. A list shorter than that position leaves the view at the top without an out-of-range scroll.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog that lists every DeviceTime entry it is given through
  * DeviceDetailRunTimeNewAdapter, with a close text that dismisses it. onCreate sets the window
- * gravity and size, binds the list and wires the close text. Outside taps do nothing, while the
- * back key keeps Dialog's default behavior.
+ * gravity and size, binds the list and wires the close text. The list can be replaced at any
+ * time through setRunTimes; once the dialog has been created it is rebound in place, keeping the
+ * first visible row when the new list is long enough. Outside taps do nothing, while the back key
+ * keeps Dialog's default behavior.
  */
 package com.lordevo.environment.dialog;
 
@@ -37,9 +39,20 @@
 
 
     /**
-     * Read only in onCreate, where it goes to the adapter; it must be non-null by then.
+     * Set by the constructor and replaced by setRunTimes. It goes to the adapter whenever the list
+     * is bound, so it must be non-null by then.
      */
     private List<DeviceTime> runTimes;
+
+    /**
+     * Null until onCreate has run; after that setRunTimes rebinds the list through it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Set together with recyclerView; used to keep the scroll position across rebinds.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public DeviceRunTimeDialog(@NonNull Context context, List<DeviceTime> runTimes)
@@ -64,16 +77,45 @@
         // cancels.
         setCanceledOnTouchOutside(false);
 
-        RecyclerView recyclerView = findViewById(R.id.rcv_list);
+        recyclerView = findViewById(R.id.rcv_list);
         TextView closeView = findViewById(R.id.tv_close);
 
         closeView.setOnClickListener(new CloseClickListener());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindRunTimes();
+
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the dialog is first shown the list is only
+     * stored and bound later by onCreate; once the list view exists it is rebound at once, keeping
+     * the first visible row when the new list still has that row. The list must be non-null. Call
+     * on the main thread.
+     */
+    public void setRunTimes(List<DeviceTime> runTimes)
+    {
+        this.runTimes = runTimes;
+        if (recyclerView != null)
+        {
+            bindRunTimes();
+        }
+    }
+
+    private void bindRunTimes()
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         DeviceDetailRunTimeNewAdapter adapter = new DeviceDetailRunTimeNewAdapter(getContext(), runTimes, false);
         recyclerView.setAdapter(adapter);
 
+        // On the first bind nothing is laid out yet, so firstVisible is NO_POSITION and no scroll happens.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+        {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private class CloseClickListener implements View.OnClickListener
